The two wrapped-failure methods, raiseWrappedFailure and throwNestedError, have identical bodies. So do the eight public greeters. Any change to the wrapping or to the greeting text has to be repeated by hand in each copy, and copies drift. Each should have one implementation that the others share, with the same output and exceptions as today.

Right now throwNestedError repeats raiseWrappedFailure line for line. It throws new Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. The greeters have the same problem. greetCity, greetFriend, greetVisitor, greetGuest, greetNeighbor, greetStranger and greetCustomer each print "Hello" with the same statement as greetPlanet, and none of them reads its array. Nothing ties the copies together. A maintainer who changes the greeting text or the exception message in the documented method could easily miss the copies.

The simplest fix keeps every public name and signature, because other code probably calls them. throwNestedError becomes a one-line call to raiseWrappedFailure. Each of the seven other greeters forwards its array to greetPlanet, whose comment already states the shared contract: the argument is ignored, and a null or empty array still prints "Hello" once. I would rather delegate to an existing method than add a new private helper. The documented method is already the natural canonical version, and a new helper would only add a name. Calling raiseWrappedFailure from a void method compiles fine, because both methods are void.

Callers see almost nothing different. throwNestedError still throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is the original Exception with message "Failed", so the comment above it stays true. The only visible difference is one extra frame for raiseWrappedFailure in the stack trace. For the greeters, greetCity(null) prints "Hello" once today and still prints "Hello" once. greetCustomer(new String[] {"a", "b"}) likewise prints a single "Hello", because greetPlanet ignores its argument. The clock, date and loop methods are out of scope here.

A test should check three things for throwNestedError: the exception is a RuntimeException, its cause's message is "Failed", and its own message is "java.lang.Exception: Failed". It should also capture System.out and confirm that each of the eight greeters, given null, an empty array or a populated array, writes exactly one "Hello" line.

@@ -167,21 +167,7 @@
      * Callers catching RuntimeException can reach the original Exception through getCause().
      */
     public void throwNestedError() {
-
-
-
-        try {
-
-            throw new Exception("Failed");
-
-        }
-
-        catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
+        raiseWrappedFailure();
     }
     /**
      * Ignores planets entirely; a null or empty array still prints "Hello" once.
@@ -191,31 +177,31 @@
     }
 
     public static void greetCity(String[] cities) {
-        System.out.println("Hello");
+        greetPlanet(cities);
     }
 
     public static void greetFriend(String[] friends) {
-        System.out.println("Hello");
+        greetPlanet(friends);
     }
 
     public static void greetVisitor(String[] visitors) {
-        System.out.println("Hello");
+        greetPlanet(visitors);
     }
 
     public static void greetGuest(String[] guests) {
-        System.out.println("Hello");
+        greetPlanet(guests);
     }
 
     public static void greetNeighbor(String[] neighbors) {
-        System.out.println("Hello");
+        greetPlanet(neighbors);
     }
 
     public static void greetStranger(String[] strangers) {
-        System.out.println("Hello");
+        greetPlanet(strangers);
     }
 
     public static void greetCustomer(String[] customers) {
-        System.out.println("Hello");
+        greetPlanet(customers);
     }
 
 
